The UI test base can list the texts a screen or dialog shows, but it gives tests no way to act on them. A test that needs to press a dialog's button, or any control known only by its label, has to dig the dialog out of Robolectric itself, find the view by hand, click it and remember to run the looper. When the label is missing, the test fails far from the cause or not at all. Tests should be able to tap what is shown by its text, in a screen or in the dialog on screen, and get a clear failure that lists what was shown instead.

Today `texts(View)` is the only helper that works from what is on screen. It walks the tree top-down, skips any subtree whose visibility is not `VISIBLE`, and collects the string of every `TextView` with non-empty text. Tests use it to assert, as `texts(list).containsAll(...)` does for amounts or `texts(dialog.getWindow().getDecorView()).contains("Renewal Required")` does for a dialog. Everything else works through `findViewById`, as `rowsAfterOfflineRefresh` does when it clicks `R.id.btnRefresh`.

That gap matters most for dialogs. An `AlertDialog`'s buttons have no ids the app chose, so the natural way to press "OK" or "Renew" is by label. There is also a looper detail: a dialog button click travels through the dialog's handler, so nothing happens until the main looper runs. One test already needs a comment to explain why it calls `idle()` after such a click. Every test that taps a dialog repeats the same steps: find the dialog, walk its decor view, click, idle.

I want a small set of helpers built on the same view walk that `texts` already uses. One finds the first view that shows exactly a given text. One taps it. A third finds the dialog that is showing now, waiting for it if it has not appeared yet. The last taps a label inside that dialog. Because they all share one walk, "what the test can find" and "what `texts` reports" can never disagree. A label that `texts` lists can be found, and one it leaves out cannot.

To get there I split the walk out of `texts` into a private `textViews(View)`. It keeps the exact rules of today's method: an invisible subtree is skipped, only `TextView`s count, empty text is left out, and the order is top-down. `texts` then just maps those views to their strings. Its results, order and visibility handling stay as they are for every current caller, such as the amount rows or the renewal dialog check. Keeping the walk in one place is better than copying the recursion into a second finder, which could drift from `texts` later.

Matching is on the whole string, `getText().toString().equals(text)`, not `contains`. A screen that shows both "10000.00 LKR" and "0.00 LKR" should not let a tap meant for one land on the other. Buttons are `TextView`s on Android, so dialog buttons and layout buttons are found by the same check without a special case. When several views show the same label, the first one in top-down order wins, which is the order `texts` already prints. A test that needs the second one still has `findViewById`.

Tapping goes through `performClick()` and then `idle()`, the same two steps `rowsAfterOfflineRefresh` uses for the Refresh button. The idle is what makes a dialog button's handler message run before the test goes on. One difference from a user's finger needs care: `View.performClick()` calls the listener even when the view is disabled. A helper that calls itself "tap" should not press a button the user could not press, because a test checking that a submit button stays disabled would then pass its action through. So the tap refuses a disabled view and fails with a message that says the label is shown but disabled.

Failures have to point at the cause. Today, if a test looks up a view that is not there, it usually gets a `NullPointerException` on `performClick` with no hint of what the screen held. I throw an `AssertionError` whose message gives the missing label and the full `texts` of the same root. JUnit then reports it as a failed check rather than an error. Take a dialog whose visible texts are "Renewal Required" and "OK". Today, tapping a "Cancel" it does not have is something the test has to build itself, and it usually ends in a bare null. With the new helper, tapping "Cancel" fails with: Nothing shows "Cancel"; shown: [Renewal Required, OK]. Tapping "OK" clicks the button and idles, so the dialog's handler has run when the call returns.

For dialogs I use Robolectric's `ShadowDialog.getLatestDialog()`. It tracks every `Dialog`, including `AlertDialog`, so the base does not have to guess which subclass the app shows. A dismissed dialog stays the latest one, so I only count it if `isShowing()` holds. Otherwise a test that taps "OK" and then asks for the dialog would get the one it just closed. This needs imports for `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. Robolectric is already a dependency of this class, so nothing new enters the build.

Dialogs in this app often appear because of a server answer, and those answers reach the main looper from the test server. Looking at the latest dialog right after starting a screen could miss one that is about to be posted. So `dialogTexts()` idles the looper first, and `waitForDialog()` uses the existing `waitUntil` with its 10000 ms deadline. It waits until a showing dialog exists and then returns it, or fails with a message saying no dialog appeared. `tapInDialog` goes through `waitForDialog`, so a test can tap a button on a dialog that comes up after a network round trip without its own wait.

`dialogTexts()` deliberately does not wait. Tests also need to assert that no dialog is shown, and a helper that always waited would cost ten seconds on that path. It returns an empty list when no dialog is showing. After a single `idle()`, a dialog posted by the current screen is already on screen. That keeps the assertion "this screen raises no dialog" cheap and honest.

Nothing that callers use today changes. `start`, `idle`, `waitUntil`, `goOffline`, `rowsAfterOfflineRefresh` and `nextStarted` keep their signatures and behaviour. `texts` keeps its signature and its output. The renewal check can go on calling `texts` on a dialog it obtained itself. All the new members are static and protected like the existing helpers, except the private walk, which subclasses do not need.

Some edge cases. An empty label never matches, because the walk never collects views with empty text, so `tap(root, "")` fails with the shown list. A view inside a `GONE` or `INVISIBLE` parent is not tappable, which matches what a user sees and what `texts` reports. A dialog without a window is not a case Android produces for a shown dialog, so reading `getWindow().getDecorView()` after `isShowing()` is safe.

A test for the base itself should pin down a few things. Tapping an existing dialog button by label runs its handler, so the dialog is no longer showing right after the call returns. Tapping a missing label fails with the shown texts in the message. Tapping a disabled button fails without calling its listener. `texts` returns the same list it did before for a screen with hidden rows.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -119,18 +121,80 @@
         return next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
     }
 
+    /** The first visible view in the tree showing exactly this text, top-down, or null. */
+    protected static TextView viewWithText(View root, String text) {
+        for (TextView shown : textViews(root)) {
+            if (shown.getText().toString().equals(text)) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
+    /** Taps the view showing this text as a user would, then lets what the tap posts run. */
+    protected static void tap(View root, String text) {
+        TextView target = viewWithText(root, text);
+        if (target == null) {
+            throw new AssertionError("Nothing shows \"" + text + "\"; shown: " + texts(root));
+        }
+        if (!target.isEnabled()) {
+            // performClick would still call the listener; a user could not press it
+            throw new AssertionError("\"" + text + "\" is shown but disabled");
+        }
+        target.performClick();
+        idle();
+    }
+
+    /** The dialog on screen now, or null; a dismissed one no longer counts. */
+    protected static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
+    /** Lets the main looper run until a dialog is on screen and gives it. */
+    protected static Dialog waitForDialog() {
+        if (!waitUntil(() -> shownDialog() != null)) {
+            throw new AssertionError("No dialog appeared");
+        }
+        return shownDialog();
+    }
+
+    /** Every text in the dialog on screen now, top-down; empty when none is showing. */
+    protected static List<String> dialogTexts() {
+        idle();
+        Dialog dialog = shownDialog();
+        if (dialog == null) {
+            return new ArrayList<>();
+        }
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    /** Waits for a dialog, then taps the view in it showing this text. */
+    protected static void tapInDialog(String text) {
+        tap(waitForDialog().getWindow().getDecorView(), text);
+    }
+
     /** Every text shown in the view tree, top-down. */
     protected static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        for (TextView shown : textViews(view)) {
+            out.add(shown.getText().toString());
+        }
+        return out;
+    }
+
+    /** Every visible view showing non-empty text in the tree, top-down. */
+    private static List<TextView> textViews(View view) {
+        List<TextView> out = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE) {
             return out;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                out.addAll(textViews(((ViewGroup) view).getChildAt(i)));
             }
         }
         return out;
